Element positions are reported wrongly when the element sits partly above or to the left of the root. Fractional negative coordinates are pulled towards zero, so an element just off the edge is reported at 0 dp, and a small move across the origin triggers no callback. Negative positions should resolve to whole pixels in the same direction as positive ones. Results for non-negative positions must stay the same.

The listener takes posInRoot in pixels, turns each coordinate into a whole pixel with toInt(), and divides by density. In Kotlin, toInt() on a Float drops the fraction, which means it rounds towards zero. For a positive coordinate that is rounding down, but for a negative one it is rounding up. Every position strictly between -1 and 1 therefore lands on pixel 0, so that pixel covers almost two pixels of movement while every other pixel covers one. Negative coordinates are legitimate here, because a scrolled or offset element can start before the root's origin.

The values show the effect at density 2.0. An x of -0.6 currently becomes pixel 0 and is reported as 0.0 dp, exactly like an x of 0.6. If the element moves from 0.6 to -0.6 and nothing else changes, newBounds equals bounds that already hold the first position, and the callback stays silent. With rounding down, -0.6 becomes pixel -1 and gives -0.5 dp, so the move is reported. Likewise, -40.4 gives -20.0 dp today and will give -20.5 dp.

I choose floor over rounding to the nearest pixel. Nearest rounding would also treat both sides of the origin evenly, but it would change positive results: 301.6 would become 302 and give 151.0 dp instead of the documented 150.5 dp. An existing test already feeds the listener x values of 301.6 and 301.2, which both fall on pixel 301 today and still do with floor. Dropping the whole-pixel step altogether is worse, since every sub-pixel shift would then count as a new position and invoke the callback.

x and y need the same conversion, so I put it in one small private function that both use. It keeps toInt() after floor for a reason: floor returns -0.0 for an input of -0.0, and generated data class equality treats -0.0 and 0.0 as different Floats. EventData is probably such a class, so a negative zero could cause a spurious report. Going through Int removes it, as the present code also does. Whole negative coordinates such as -2.0 are unaffected, because floor leaves them alone. The comment about truncation becomes wrong for negative values, so it has to describe rounding down instead.

A caller will notice two things: negative fractional positions come out one pixel lower than before, and crossing the origin can produce a callback where there was none. Tests should pin -0.6 at density 2.0 to -0.5 dp, on each axis separately so that neither is missed. They should also check that moving from 0.6 to -0.6 is reported, that -2.0 stays at -1.0 dp, and that 301.6 still gives 150.5 dp.

@@ -6,6 +6,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.ElementLayout
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.EventData
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.Size
+import kotlin.math.floor
 
 /**
  * A listener for Compose layout changes to calculate and report an element's position and size.
@@ -36,10 +37,10 @@
 
         // Get position in pixels and convert to DPs
         val posInRoot = coordinates.positionInRoot()
-        // Position is truncated to whole pixels before dividing: 301.6 px at density 2.0 gives
-        // 150.5 dp.
-        val posDpX = posInRoot.x.toInt() / density
-        val posDpY = posInRoot.y.toInt() / density
+        // Position is rounded down to whole pixels before dividing: at density 2.0, 301.6 px gives
+        // 150.5 dp and -0.6 px gives -0.5 dp.
+        val posDpX = positionToDp(posInRoot.x, density)
+        val posDpY = positionToDp(posInRoot.y, density)
         val eventData = EventData(x = posDpX, y = posDpY)
 
 
@@ -64,4 +65,18 @@
             currentCallback.invoke(newBounds)
         }
     }
+
+    /**
+     * Converts one coordinate of a position in the root from pixels to DPs, after rounding it down
+     * to a whole pixel.
+     *
+     * Rounding down, unlike truncating towards zero, treats both sides of the root's origin alike:
+     * an element that starts slightly above or to the left of the root is not reported at 0.
+     */
+    private fun positionToDp(positionPx: Float, density: Float): Float {
+        // The Int step also turns -0.0 into 0, so that a negative zero never counts as a new
+        // position when the bounds are compared.
+        val wholePx = floor(positionPx).toInt()
+        return wholePx / density
+    }
 }
